On this screen the two panels and the bottom text stay hidden until their turn and then fade in, but the row of seven indicator circles is there at full strength from the moment the screen is built, floating over an empty page. The row should be part of the entrance: hidden at first, then appearing circle by circle once the bottom text is in, ending with the filled one. Its final look must not change. Leaving the screen early should also stop any fades still waiting or running, rather than letting them carry on against a disposed view.

The constructor stages most of its content. The image scales up over 800 ms, then relleft1T02_02_a7, relHeT02_02_a7 and botTxtVwT02_02_a7 fade in at 1000, 1200 and 1400 ms, each over 100 ms. The comment above those calls says why the last argument is 1: it shows each view at alpha 0 first, so nothing appears before its delay.

The seven circles do not take part in that. They come from seven separate createCircle calls whose results are thrown away, and createCircle only adds the circle to the layout, sets its id and returns it. Nothing lowers its alpha, so the whole row is opaque as soon as the layout draws. For the first second the learner sees a purple row of indicators with only the growing image for company, and the panels then arrive around it. That looks like an oversight in the staging rather than a choice.

What I want is for the row to close the sequence. The text starts at 1400 ms and takes 100 ms, so the first circle can start at 1500 ms. After that I step 60 ms per circle. Because 60 is shorter than the 100 ms fade, each circle begins while the previous one is still coming up, so the row reads as one sweep and not as seven separate blinks. The filled circle is the last of the seven, so the sweep ends on it, which is where the eye should land.

In numbers: today the first circle, the fourth and the filled one are all at full alpha at time zero. With the new timing the first starts at 1500 ms, the fourth at 1500 plus 3 times 60, which is 1680 ms, and the filled one at 1860 ms. The last fade ends at 1960 ms, so the whole entrance takes just under two seconds where it used to finish at 1500 ms.

The tool for this is already here. runAnimationFade does exactly what a circle needs, including the hide-first behaviour, and createCircle already hands the circle back. So the smallest sound approach is to take that return value and pass it to the same helper as the panels. I considered scaling each circle in, as the image does, but the image is scaled about a fixed pixel pivot. A circle view probably covers the whole layout and paints at an absolute point, so it would need its own pivot or it would slide across the screen while growing. A fade has no such trap.

Another option is to put the row in a container and fade that once. It would be a single animation, but it adds a layer between rootcontainer and the circles, and anything that walks the children of rootcontainer would then find a different structure. It also loses the sweep. Keeping the circles as direct children, added at the same point in the constructor and in the same order, leaves the drawing order alone.

Seven more calls copied beside the existing seven would be hard to keep right, so I fold the row into one private method that loops over the point arrays. The values carry over as they are: id 1 for all seven, colour #d743f2, alpha 255, stroke 2, radius 7 and unfilled for the first six, radius 8 and filled for the last. The shared id is a little odd, but something may look it up, so I leave it. The loop passes the very arrays held in the inidicatorInitPt fields and not copies, because a circle probably keeps hold of its array and other code may move it by writing there.

The timing numbers now depend on one another, since the row has to wait for the text. I therefore give the delays names and derive the first circle's delay from the text delay plus the fade length. If someone later moves the text, the row follows. The panel and text values themselves remain 1000, 1200, 1400 and 100.

The second half of the problem is what happens when the learner leaves early. onScreenDestroy calls disposeAll and then releases the media player. Neither call is given the fades, and each fade's AnimatorSet is a local that is started and then forgotten, so nothing in the callback can stop one. Suppose the screen is destroyed at 1250 ms. The second panel is in mid-fade and the text is still waiting, and both sets go on to animate views that have been disposed, holding references to them until they finish. With the row staged as well, seven more sets would be waiting at that moment, so I do not want to add the one without settling the other.

To stop them I need to hold them. Each set goes into a list just before it starts and leaves it when it ends. In the 1250 ms example the list holds nine sets: the second panel, the text and the seven circles. The left panel finished at 1100 ms and is already gone from it. The callback cancels those nine and only then disposes the view, so no fade touches a view after disposal. The image's scale is a view animation driven by drawing, so it needs no such handling.

Two details in that bookkeeping are easy to get wrong. Cancelling an AnimatorSet also fires onAnimationEnd, and the listener removes the set from the list, so walking the list directly while cancelling would fail with a ConcurrentModificationException. I walk a copy instead and clear the list afterwards. The set also has to be added before start is called, because with animations switched off on the device a set may end very quickly, and adding it afterwards could leave a finished set in the list for good.

Removing sets as they end matters for a second reason. The fade helper may be called again from elsewhere during the life of the screen, and a list that only grew would keep every old animation alive. As it is, the list is empty once the entrance is over, and a destroy after 1960 ms cancels nothing and behaves as it does now. A cancelled fade leaves its view at whatever alpha it had reached, possibly 0, which is harmless when the view is about to be disposed.

For callers nothing changes in how the screen is made. ViewGenerator builds it with new CustomViewT2_02_a7(context), and the constructor keeps that form. The audio still starts during construction, right after the row is set up, so it does not wait for the circles. The description at the top of the class speaks of three animated views and a callback that only disposes and releases, so it has to be brought into line with the new sequence.

A test should pin the visible contract. Right after construction all seven circles should have alpha 0, and once the clock passes 1960 ms all should be at 1. At 1700 ms the first should be fully in while the filled one is still at 0. A second case should destroy the screen at 1250 ms, advance the clock well past two seconds, and check that the text and the circles are still at alpha 0. It is also worth checking that the row still has seven circles, with only the last one filled.

@@ -1,11 +1,14 @@
 /*
  * Builds one screen entirely in the constructor. It inflates and attaches a layout, sets a flag on
- * the host activity, animates three views in, colours two panels and draws seven circles through
- * DrawCircle. It then starts audio and registers a destroy callback that disposes the view and
+ * the host activity, scales an image in, fades three views in, colours two panels and draws a row
+ * of seven circles through DrawCircle, which fade in one by one after those views. It then starts
+ * audio and registers a destroy callback that cancels unfinished fades, disposes the view and
  * releases the media player. Each new instance replays this whole sequence.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc09;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
@@ -25,6 +31,23 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomViewT2_02_a7 extends DisposableRelativeLayout {
+
+    /**
+     * Timetable of the entrance fades, in ms. The circles wait until the bottom text is fully in.
+     * The step between two circles is shorter than a fade, so neighbouring fades overlap.
+     */
+    private static final int FADE_MS = 100;
+    private static final int LEFT_PANEL_DELAY_MS = 1000;
+    private static final int HE_PANEL_DELAY_MS = 1200;
+    private static final int BOTTOM_TEXT_DELAY_MS = 1400;
+    private static final int FIRST_CIRCLE_DELAY_MS = BOTTOM_TEXT_DELAY_MS + FADE_MS;
+    private static final int CIRCLE_STEP_MS = 60;
+
+    /**
+     * Fades that are waiting for their delay or still running. runAnimationFade adds each set
+     * before starting it, and the set leaves the list when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> pendingFades = new ArrayList<AnimatorSet>();
 
     public RelativeLayout relleft1T02_02_a7;
     public RelativeLayout relHeT02_02_a7;
@@ -69,30 +92,24 @@
         // about the pixel (128, 128) from its top-left corner.
         Scale(heliumImgVw, 800, 128, 128);
 
-        // Staggered fade-ins at 1000, 1200 and 1400 ms, each lasting 100 ms. Passing 1 shows each
-        // view at alpha 0 first, so none appears before its delay.
-        runAnimationFade(relleft1T02_02_a7, 0.0f, 1.0f, 100, 1000, 1);
-        runAnimationFade(relHeT02_02_a7, 0.0f, 1.0f, 100, 1200, 1);
-        runAnimationFade(botTxtVwT02_02_a7, 0.0f, 1.0f, 100, 1400, 1);
+        // Staggered fade-ins; the row of circles follows them. Passing 1 shows each view at
+        // alpha 0 first, so none appears before its delay.
+        runAnimationFade(relleft1T02_02_a7, 0.0f, 1.0f, FADE_MS, LEFT_PANEL_DELAY_MS, 1);
+        runAnimationFade(relHeT02_02_a7, 0.0f, 1.0f, FADE_MS, HE_PANEL_DELAY_MS, 1);
+        runAnimationFade(botTxtVwT02_02_a7, 0.0f, 1.0f, FADE_MS, BOTTOM_TEXT_DELAY_MS, 1);
 
         relleft1T02_02_a7.setBackground(ResourceUtil.createColorStateDrawable("#009587", "#009587", 5.0f));
         relHeT02_02_a7.setBackground(ResourceUtil.createColorStateDrawable("#d872e9", "#d872e9", 5.0f));
 
-        // All seven circles share id 1. The first six are outlines of radius 7 with a stroke 2
-        // wide, and the one at the largest x is filled with radius 8.
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt2, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt3, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt4, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt5, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt6, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7, 8, 255, 2, true);
+        createIndicatorRow(context);
 
         ResourceUtil.playAudio("cbse_g09_s02_l04_t2_02_a - 59");
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
             @Override
             public void onScreenDestroy() {
+                // Cancel first, so that no fade touches a view after it is disposed.
+                cancelPendingFades();
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -111,6 +128,24 @@
         layout.addView(cir);
         cir.setId(id);
         return cir;
+    }
+
+    /**
+     * Draws the row of seven circles and fades them in one after another, from the smallest x to
+     * the largest. All seven share id 1. The first six are outlines of radius 7 with a stroke 2
+     * wide, and the last is filled with radius 8. Each circle gets the field's own array, not a
+     * copy, so writing into that array and redrawing still moves the circle.
+     */
+    private void createIndicatorRow(Context context) {
+        int points[][] = {inidicatorInitPt1, inidicatorInitPt2, inidicatorInitPt3, inidicatorInitPt4,
+                inidicatorInitPt5, inidicatorInitPt6, inidicatorInitPt7};
+        int color = Color.parseColor("#d743f2");
+        for (int i = 0; i < points.length; i++) {
+            boolean filled = i == points.length - 1;
+            DrawCircle cir = createCircle(context, rootcontainer, 1, color, points[i],
+                    filled ? 8 : 7, 255, 2, filled);
+            runAnimationFade(cir, 0.0f, 1.0f, FADE_MS, FIRST_CIRCLE_DELAY_MS + i * CIRCLE_STEP_MS, 1);
+        }
     }
 
     public void Scale(View _vw, int _duration, int _pivX, int _pivY) {
@@ -135,7 +170,26 @@
         animatorSet.play(fadeAnim);
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingFades.remove(animation);
+            }
+        });
+        pendingFades.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops every fade that has not ended; each view keeps the alpha it has reached. Cancelling a
+     * set also ends it, which removes it from pendingFades, so the loop runs over a copy.
+     */
+    private void cancelPendingFades() {
+        for (AnimatorSet fade : new ArrayList<AnimatorSet>(pendingFades)) {
+            fade.cancel();
+        }
+        pendingFades.clear();
     }
 
 
